A map file line with a step of 0 (or NaN) is loaded as a normal control point. Sampling at that line's start time then gives NaN, and the NaN spreads into the weighted result for every position on the map. Such lines should be skipped when reading, like short lines are. Sampling should never hand back NaN from a single bad series.

`load` accepts any parsable number as a series step and passes it straight to `setStep`. `valueAt` then divides by that step to get the fractional sample position p. When the step is 0 and the requested time differs from the start, p is ±Infinity, and the end checks hold it at the first or last sample. When the time equals the start, p is 0 / 0 = NaN. Both `p <= 0` and `p >= n - 1` are false for NaN, so `(int) p` gives 0, f is NaN, and the interpolation returns NaN. In `sample(x, y, time)` that NaN is added into `sum`, so the whole weighted average becomes NaN. It does so wherever x and y are, because every point contributes. A NaN step does the same for any time.

Take the line "0 0 5 0 1 2 3" (start 5, step 0, samples 1 2 3) loaded next to healthy points. Today, sampling any position at time 5 yields NaN. A caller that configures start 0 and step 4 on a grid reaching 5 would not hit it, but start 5 with any step puts NaN in the first output sample. After the fix, that line is skipped, just as a line with fewer than 5 tokens is, so `size()` no longer counts it and the remaining points give an ordinary weighted value. A step of 0 has no meaningful time axis, so rejecting the line is more honest than inventing a value for it.

I keep the parse order in `load` as it is, with values first, then offset, then step. That way a line whose values, offset or step fail to parse still ends the read with the same exception as before. Negative steps are left alone: with a negative step, p still runs from 0 to n - 1 across the series, so interpolation and holding at the ends already work.

The subclass-visible lists can still hold such a series, and a NaN time also gives a NaN p. So `valueAt` also treats a NaN p like one before the start and holds at the first sample, and its comment is updated. A test should load a file mixing a step-0 line with good lines, check that `size()` excludes it, and check that sampling at the bad line's start time is finite.

@@ -35,7 +35,13 @@
 				ClipSpectrum s = new ClipSpectrum();
 				s.setValues(values, values.length);
 				s.setOffset(Float.parseFloat(parts[2]));
-				s.setStep(Float.parseFloat(parts[3]));
+				float step = Float.parseFloat(parts[3]);
+				// A step of 0 or NaN gives the samples no place on the time axis (at time == start
+				// the position would be 0 / 0), so such a line is skipped like a short one.
+				if (step == 0 || Float.isNaN(step)) {
+					continue;
+				}
+				s.setStep(step);
 				// The position is added just before its series, so the two lists stay the same
 				// length.
 				positions.add(new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) });
@@ -96,7 +102,9 @@
 		// p is the fractional sample position: start 0 and step 2 with time 3 give p = 1.5, which
 		// below averages samples 1 and 2.
 		double p = (time - s.getStart()) / s.getStep();
-		if (p <= 0) {
+		// A NaN position (a zero or NaN step, or a NaN time) has no samples to interpolate
+		// between; it is held at the first sample rather than returning NaN into a weighted sum.
+		if (p <= 0 || Double.isNaN(p)) {
 			return v[0];
 		}
 		if (p >= n - 1) {
